The binding class routes simple reads through private pass-throughs. The JSON form goes through a helper that only forwards to the lifecycle delegate, and the bound action is read through a private getter that only returns the field. `getRecords` also builds a raw, untyped list. This indirection hides what the class actually does, so it should be flattened without changing any result callers receive.

`ViewBinding` holds three pieces of state: the bound `component` action, the resolved `matcher`, and the `delegate` lifecycle. Most of its public surface forwards to one of these. A few of those forwards take an extra hop. `toJson` calls the private `bindingJson`, which does nothing except return `this.delegate.toJson()`. `resolveMatches` and `getRecords` both read the action through the private `getComponent`, which only returns `this.component`. None of these helpers adds a check or a conversion that would justify it. A reader tracing where the JSON comes from has to follow two methods to find one line.

`getRecords` also declares its list as a raw `ArrayList`. The method's signature promises `List<Action>`, and the raw type defeats that and produces an unchecked conversion. Typing the local as `List<Action>` backed by `new ArrayList<Action>()` states the element type where the list is built and keeps the same runtime type. That matters because callers might append to the returned list. I use the explicit type argument rather than the diamond so the code stays within whatever language level the rest of the class assumes.

I keep `resolveMatches` even though it is a single expression. Both the constructor and `updateMatcher` call it, so it removes real duplication. Only the `getComponent` call inside it changes, to a direct field read. I considered folding the constructor's resolve-then-`onStop` sequence into `updateMatcher` as well. That would move matcher resolution after `config.createBinding(view, this, null)`, and `createBinding` receives `this` and may well call `getRoot` during setup. Reordering could expose a null matcher, so I leave the constructor alone. The three static factories stay too. They differ in which `ActionFactory` method they use and in whether `onCreate` runs, so a shared helper would save little.

Nothing observable changes. `toJson` still returns exactly what `delegate.toJson()` returns. `getRecords` still returns a fresh, mutable `ArrayList` with one element, the current `component`. After `rebind` replaces `component`, the next `getRecords` call returns the new action, just as reading through `getComponent` did. For example, a binding made by `forActivity` yields a one-element list holding the action built from `ACTION_NAMES[1]` and the activity class, both before and after the change. Likewise, `updateMatcher(m)` still resolves `m` against the current component with a fresh `EmptyValueLookup` and then calls `delegate.onStop()`.

The removed helpers are private, so no other class can depend on them. Every external use keeps compiling and behaving the same: the `rebind` call in `PageEvent`, `toJson` and `updateMatcher` in `PresenterManager`, and the three factories. A test should pin down that `getRecords` returns a mutable list of size one whose element is the action passed to the most recent `rebind`, and that `toJson` equals the delegate's JSON.

@@ -78,7 +78,7 @@
     }
 
     private ComponentMatcher resolveMatches(ComponentMatcher matcher) {
-        return matcher.matchAgainst(this.getComponent(), new EmptyValueLookup());
+        return matcher.matchAgainst(this.component, new EmptyValueLookup());
     }
 
     @Override
@@ -94,22 +94,14 @@
 
     @Override
     public JSONObject toJson() {
-        return this.bindingJson();
-    }
-
-    private JSONObject bindingJson() {
         return this.delegate.toJson();
     }
 
     @Override
     public List<Action> getRecords() {
-        ArrayList records = new ArrayList();
-        records.add(this.getComponent());
+        List<Action> records = new ArrayList<Action>();
+        records.add(this.component);
         return records;
-    }
-
-    private Action getComponent() {
-        return this.component;
     }
 
     public void rebind(Action component, ComponentMatcher matcher) {
